When a filter fetch or a car search on the search result screen fails, the screen can only show the error. To try again it has to rebuild the whole request itself, including the selected car types and brands. It would be better if the view model could resend whatever failed last, with the same arguments and key.

Two things make a resend risky today. The filter request keeps a reference to the activity until it answers. A second filter fetch does not stop the first, so an older answer can overwrite a newer one.

The view model runs two requests. fetchFilterConditions asks for the filter conditions and turns the answer into one flat list of header and condition rows. searchCloudCars sends the chosen filters and posts the cars. Both report through errorLiveData: code 0 with the caller's key on success, 4 with the HTTP status as sub-code for a non-200 answer, and -1 for a failed call. For the filter request, -1 also covers a 200 without data.

Nothing keeps track of what was sent. After a code 4 or -1, the only way to try again is for the caller to call the method again with arguments it still has to hold somewhere. For the search, that means the "1" flag and the lists of car type keys and brands that the presenter rebuilds from its selection. The view model already has every argument when it sends a request, so it is the natural place to remember them.

The filter request has a second problem that blocks a simple resend. The callback calls activity.getString four times: for the new-car title, the new-car label and the two section titles. The anonymous Callback therefore captures the activity for as long as the call runs. Storing the activity in a field so that a retry could reuse it would be worse, because a ViewModel outlives its activity.

So I read the four texts in fetchFilterConditions itself, on the calling thread, into fields. The request then goes out through a private method that needs only the key and the newCar flag. That private method copies the four fields into final locals before it enqueues. The callback uses those locals, so a later fetch that rereads the texts cannot change the rows built for an earlier answer. The activity is no longer referenced once fetchFilterConditions returns.

Next, the filter request has to stop behaving differently from the search. searchCloudCars cancels carListCall before replacing it, and its onResponse returns early for a cancelled call. fetchFilterConditions does neither. Suppose fetchFilterConditions(activity, key, false) is followed by fetchFilterConditions(activity, key, true), and the first answer arrives last. Today the second answer posts the rows and a selection holding its new-car row. Then the first answer posts its own rows, in which the new-car row is not selected. The selected list now points at a row from a list that is no longer shown. With the new code, the first call is cancelled when the second is sent, and its onResponse returns at the isCanceled check, so only the second answer posts. A retry makes this overlap more likely, so it belongs to the same work.

To know what to resend, I keep one failure flag per request, filterFailed and searchFailed. Sending a request clears its flag. Every error path sets the flag before it posts to errorLiveData, so an observer that reacts to the error and calls retryFailedRequests finds it set. For the filter request those paths are the non-200 branch, the missing-data branch and onFailure. For the search they are the non-200 branch and onFailure.

A 200 search without data stays a success, as it is today: code 0 and an empty list. Cancelled calls return before touching the flags. A search superseded by a newer one, or a filter fetch cancelled by onCleared or by a newer fetch, therefore never marks anything as failed.

I considered one field naming the last failed request instead of two flags. But both requests can fail independently: a filter fetch can fail while a search started from stale conditions fails too. One field would silently forget one of them. With two flags, retryFailedRequests sends each failed request, the filter request first. It returns whether it sent anything, so the screen can tell a retry from a no-op.

Because sending clears the flag, a second retry while the first is still in flight returns false instead of sending duplicates. The flags are written from Retrofit callbacks, which on Android probably run on the main thread anyway. I still make them volatile, since the file already notes that its request methods use postValue, which may be called from any thread.

For the search, searchCloudCars records newCar, carTypes, brands and key before it adds them to the shared ApiClient. The lists are copied, because the presenter builds selectedCarTypes and selectedBrands itself and may reuse or clear them after the call. Null lists stay null, so a retry passes exactly what the first call passed. A retry goes back through searchCloudCars itself. That way it sets the ApiClient parameters, cancels any running search and records its arguments exactly as a fresh search does, and there is no second copy of that code to drift.

As an example, take a search with "1", ["A"] and an empty brand list under the key "search" that fails with status 503. Today errorLiveData gets code 4 with sub-code 503, and nothing more can be done without the presenter. With the new code, the same error is posted and searchFailed is true. retryFailedRequests then calls searchCloudCars("1", ["A"], [], "search") and returns true. A second call before the answer returns false.

For a filter fetch with newCar true that answers 200 with no data, -1 is posted and filterFailed is set. A retry sends the request again with key and newCar true. On success, the new-car row is posted as the selected list, as the original call would have done.

Callers see four differences. The log line "fetchFilterConditions() start" now comes from the private sender, so a retry logs it too. A newer filter fetch cancels an older one that is still running. The texts are taken from the activity when the request is made rather than when it answers. And there is the new public retry method. Every existing call keeps its signature and its posts: the keys, codes, sub-codes and messages are unchanged, and so are the rows, their order, the view and data types, and the selection handling.

Several comments have to follow. The file header and the class comment should mention the retry. The filterCall comment should say a newer fetch cancels it. The onCleared comment should say that cancelled calls mark nothing as failed, which is now true for both callbacks of each call. The filter onFailure comment should say that a newer request also cancels the call.

A test should pin down the following. A failed search followed by a retry sends the same filters and key, even if the caller's lists were changed in between. A retry with nothing failed returns false and sends nothing. A cancelled or superseded call never sets a flag. Two overlapping filter fetches post only the later answer. A 200 search with no data does not count as a failure.

@@ -6,7 +6,8 @@
  * caller's key on the success path, 4 with the HTTP status as sub-code for a non-200 answer, and
  * -1 for missing data or a failed call. The request methods use postValue, which may be called
  * from any thread, while the selection methods use setValue. The calls are kept in fields so that
- * onCleared can cancel them.
+ * onCleared can cancel them. Each request also keeps the arguments it was sent with, so that
+ * retryFailedRequests can send again whichever of the two failed last, under the same key.
  */
 package cn.jalvatia.viewmodel;
 
@@ -35,11 +36,13 @@
 /**
  * Holds the filter conditions of the search result screen, the ones selected, and the cars found.
  * The requests post their outcome to errorLiveData with the caller's key; a search that answers
- * posts its cars, never null.
+ * posts its cars, never null. A request whose latest attempt failed can be sent again with
+ * retryFailedRequests.
  */
 public class SearchCarResultActivityVM extends ViewModel {
     /**
-     * The latest filter request; onCleared cancels it if it is still running.
+     * The latest filter request; a new filter request cancels it before replacing it, and
+     * onCleared cancels it if it is still running. A cancelled call's callbacks return early.
      */
     private Call<ResultBean<CloudCarFilterConditionBean>> filterCall;
     /**
@@ -47,6 +50,34 @@
      * callbacks return early, so a superseded search posts nothing.
      */
     private Call<ResultBean<List<CloudCarBean>>> carListCall;
+
+    /**
+     * Whether the latest attempt of each request failed. Sending a request clears its flag, and
+     * the error paths set it again before they post, so an observer of errorLiveData that calls
+     * retryFailedRequests finds it set. Cancelled calls never set it.
+     */
+    private volatile boolean filterFailed;
+    private volatile boolean searchFailed;
+
+    /**
+     * The arguments of the latest filter request. The texts are read from the activity when the
+     * request is made, so neither the running call nor a retry keeps the activity.
+     */
+    private String lastFilterKey;
+    private boolean lastFilterNewCar;
+    private String newCarTitleText;
+    private String newCarText;
+    private String carTypeTitleText;
+    private String carBrandTitleText;
+
+    /**
+     * The arguments of the latest search. The lists are copies, so a caller changing its own
+     * lists afterwards does not change what a retry sends.
+     */
+    private String lastSearchNewCar;
+    private List<String> lastSearchCarTypes;
+    private List<String> lastSearchBrands;
+    private String lastSearchKey;
 
     /**
      * One list for every section: view type 0 rows are headers with a title, view type 1 rows wrap
@@ -88,7 +119,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelled calls post nothing from onFailure, because it checks isCanceled first.
+        // Cancelled calls post nothing and mark nothing as failed, because both callbacks of each
+        // call check isCanceled first.
         if (filterCall != null) {
             filterCall.cancel();
         }
@@ -135,28 +167,63 @@
     /**
      * Requests the filter conditions and posts them as one list: a header and the new-car row,
      * then the car types and the brands, each under its header. With newCar the new-car row
-     * starts selected, and is posted as the selected list.
+     * starts selected, and is posted as the selected list. A filter request still running is
+     * cancelled, and the texts are read from the activity now, so the call does not keep it.
      */
     public void fetchFilterConditions(final SearchCarResultActivity activity, final String key, final boolean newCar) {
+        // The texts are read here, on the calling thread, so that neither the call nor a retry
+        // holds the activity.
+        newCarTitleText = activity.getString(R.string.condition_new_car_title);
+        newCarText = activity.getString(R.string.condition_new_car);
+        carTypeTitleText = activity.getString(R.string.condition_car_type);
+        carBrandTitleText = activity.getString(R.string.condition_car_brand);
+        lastFilterKey = key;
+        lastFilterNewCar = newCar;
+        enqueueFilterConditions(key, newCar);
+    }
+
+    /**
+     * Sends the filter request with the texts last read by fetchFilterConditions; a retry calls it
+     * with the arguments of the latest request.
+     */
+    private void enqueueFilterConditions(final String key, final boolean newCar) {
         LogUtil.debug("SearchCarResultActivityVM", "fetchFilterConditions() start");
+        // The texts of this request are fixed now, so a later fetch changing the fields does not
+        // change the rows built for this one.
+        final String newCarTitle = newCarTitleText;
+        final String newCarLabel = newCarText;
+        final String carTypeTitle = carTypeTitleText;
+        final String carBrandTitle = carBrandTitleText;
+        filterFailed = false;
+        // Cancelling the running filter request keeps an older answer from overwriting a newer
+        // one, as for the search.
+        if (filterCall != null) {
+            filterCall.cancel();
+        }
         ApiClient client = ApiClient.getInstance();
         filterCall = client.buildRetrofit().create(PackageApi.class).getCarFilterCondition(client.getHeaders(), client.getRequestBody());
         filterCall.enqueue(new Callback<ResultBean<CloudCarFilterConditionBean>>() {
             @Override
             public void onResponse(Call<ResultBean<CloudCarFilterConditionBean>> call, Response<ResultBean<CloudCarFilterConditionBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any status other than 200 counts as an error, including other 2xx codes, and no
                 // conditions are posted.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     CommonError error = new CommonError(4, key);
                     error.setSubCode(response.code());
                     error.setMsg("fetchFilterConditions() Response error msg:" + response.message());
+                    filterFailed = true;
                     errorLiveData.postValue(error);
                     return;
                 }
-                // A 200 with no body or no data is reported as -1 and posts no lists.
+                // A 200 with no body or no data is reported as -1, posts no lists and can be
+                // retried.
                 if (response.body() == null || response.body().getData() == null) {
                     CommonError error = new CommonError(-1, key);
                     error.setMsg("fetchFilterConditions() data is null");
+                    filterFailed = true;
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -164,12 +231,12 @@
                 List<ConditionUIBean> conditions = new ArrayList<>();
                 // Example: with car types [A, B] and a null brand list, the rows are the new-car
                 // header, the new-car row, the car type header, A and B, which is five in all.
-                conditions.add(header(activity.getString(R.string.condition_new_car_title)));
+                conditions.add(header(newCarTitle));
                 // The new-car row is built here rather than taken from the response, so it is
                 // present even when both response lists are empty.
                 CloudCarFilterConditionBean.ConditionBean newCarCondition = new CloudCarFilterConditionBean.ConditionBean();
                 newCarCondition.setType(1);
-                newCarCondition.setTypeStr(activity.getString(R.string.condition_new_car));
+                newCarCondition.setTypeStr(newCarLabel);
                 // Data types mark the section: 3 for the new-car row, 2 for car types and 1 for
                 // brands.
                 ConditionUIBean newCarRow = condition(newCarCondition, 3);
@@ -177,13 +244,13 @@
                 conditions.add(newCarRow);
                 // A null or empty section leaves out its header as well as its rows.
                 if (data.getCarTypeList() != null && !data.getCarTypeList().isEmpty()) {
-                    conditions.add(header(activity.getString(R.string.condition_car_type)));
+                    conditions.add(header(carTypeTitle));
                     for (CloudCarFilterConditionBean.ConditionBean bean : data.getCarTypeList()) {
                         conditions.add(condition(bean, 2));
                     }
                 }
                 if (data.getCarBrandVOList() != null && !data.getCarBrandVOList().isEmpty()) {
-                    conditions.add(header(activity.getString(R.string.condition_car_brand)));
+                    conditions.add(header(carBrandTitle));
                     for (CloudCarFilterConditionBean.ConditionBean bean : data.getCarBrandVOList()) {
                         conditions.add(condition(bean, 1));
                     }
@@ -203,12 +270,13 @@
 
             @Override
             public void onFailure(Call<ResultBean<CloudCarFilterConditionBean>> call, Throwable e) {
-                // A call cancelled by onCleared reports nothing.
+                // A call cancelled by onCleared or by a newer filter request reports nothing.
                 if (call.isCanceled()) {
                     return;
                 }
                 CommonError error = new CommonError(-1, key);
                 error.setMsg("Request is error:" + e.getMessage());
+                filterFailed = true;
                 errorLiveData.postValue(error);
             }
         });
@@ -233,11 +301,36 @@
     }
 
     /**
+     * Sends again each request whose latest attempt failed, with the arguments and the key it was
+     * last sent with, so the screen does not have to rebuild them after an error. A failed filter
+     * request is sent before a failed search. Returns false, sending nothing, when neither has
+     * failed since it was last sent; a request sent again counts as not failed until it answers.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (filterFailed) {
+            enqueueFilterConditions(lastFilterKey, lastFilterNewCar);
+            retried = true;
+        }
+        if (searchFailed) {
+            searchCloudCars(lastSearchNewCar, lastSearchCarTypes, lastSearchBrands, lastSearchKey);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * Searches cloud cars: newCar is "1" for new cars only, carTypes the car type keys and brands
      * the brands. Empty lists are left out of the request.
      */
     public void searchCloudCars(String newCar, List<String> carTypes, List<String> brands, final String key) {
         LogUtil.debug("SearchCarResultActivityVM", "searchCloudCars() start");
+        // Kept for retryFailedRequests, which passes these copies back in here.
+        lastSearchNewCar = newCar;
+        lastSearchCarTypes = carTypes == null ? null : new ArrayList<>(carTypes);
+        lastSearchBrands = brands == null ? null : new ArrayList<>(brands);
+        lastSearchKey = key;
+        searchFailed = false;
         ApiClient client = ApiClient.getInstance();
         // The filters are set on the shared ApiClient instance before getRequestBody is called for
         // this request.
@@ -259,6 +352,7 @@
                     CommonError error = new CommonError(4, key);
                     error.setSubCode(response.code());
                     error.setMsg("searchCloudCars() Response error msg:" + response.message());
+                    searchFailed = true;
                     errorLiveData.postValue(error);
                     return;
                 }
@@ -276,6 +370,7 @@
                 }
                 CommonError error = new CommonError(-1, key);
                 error.setMsg("Request is error:" + e.getMessage());
+                searchFailed = true;
                 errorLiveData.postValue(error);
             }
         });
